The coupon detail dialog has no sold-out state for free coupons. When a free-to-claim coupon has nothing left, the dialog still shows the orange "免费领取" button. A tap sends a claim request that can only fail, and the user finds out only from the server's error text. The count line also reads "0张", or a negative number with more issued than exist.

The dialog should show at a glance that such a coupon is sold out. A tap should explain this without contacting the server. Code-only coupons and coupons that still have stock should look and behave as they do now.

Today showDetail looks only at coupontype when it sets up the main button. Type "n" gets "去商家下单" and the coupon number row. Every other type gets "免费领取", whatever the coupon's stock is. The remaining-count line is built the same way. It shows "剩余数量：" followed by coupondetail.remain and "张", then "已发放：" with amount minus remain. For a claim coupon with amount 100 and remain 0, the user sees "剩余数量：0张 已发放：100张" next to a bright "免费领取" button. When they tap it, onClick falls into the non-"n" branch and calls showDrawCouponResultDialog. That fires gainCoupon.do, and any msg other than "success" that the server returns ends up in the SimpleDialog. The user only learns the coupon is gone after a network round trip, and the dialog invited them to try.

The values for a better answer are already in the detail object. remain and amount are numeric, since giveout is computed by subtracting one from the other into an int. So I can decide "sold out" locally, with no new server field and no change to either request.

I put that decision in one small private helper that takes the NewCouponDetail. It returns true only when the coupon is not of type "n" and remain is zero or less. Both showDetail and onClick need the same answer, and keeping the rule in one place stops the two from drifting apart. Code-only coupons are deliberately left out. Their button leads to the merchant's store, not to a claim, so their stock count does not gate anything this dialog does.

I use "remain <= 0" rather than "== 0" on purpose. A counter that has gone negative on the server should still count as sold out. Under the current code a remain of -2 with amount 100 prints "剩余数量：-2张 已发放：102张", which is plainly wrong. In the sold-out case I show the whole amount as issued instead of amount minus remain. The same coupon then reads "剩余数量：已领完 已发放：100张". For remain 0 the issued number is 100 under both rules, so only the negative case changes that figure.

For the button, a sold-out claim coupon gets the text "已领完" and a grey background in the same rounded shape. The dialog is built once in initDialog and reused for every coupon a caller opens. So the colour cannot just be flipped to grey once: the next coupon, which may have stock, would inherit it. I therefore keep both drawables as fields. showDetail then sets the background on every call, orange unless the coupon is sold out. The orange one is the same GradientDrawable that initDialog already creates, with colour #EB5405 and a 4dp corner radius. It simply moves from a local variable into a field so it can be reapplied. The grey one copies that construction with a neutral colour.

I considered disabling the button with setEnabled(false) instead of handling the tap. That has two drawbacks. A plain GradientDrawable does not change with the enabled state, so the look would still depend on my swapping backgrounds. Worse, a disabled view swallows the tap silently, and the user gets no explanation. Keeping the button clickable and showing a short toast through T.showShort, the helper this class already uses for every other message, gives feedback in the file's existing style. That toast reads "该优惠券已领完".

In onClick the new check sits between the existing "n" test and the claim call. It reads the NewCouponDetail already stored as the R.id.coupondetail tag, so it judges the coupon currently on screen, not some earlier one. I avoid a separate boolean field because the tags are already how onClick learns which coupon the dialog shows. Recomputing from that object keeps a single source of truth. Code-only coupons still open WebViewActivity with storeurl as before. Claim coupons with stock still go through showDrawCouponResultDialog with the couponid tag, unchanged.

The count line needs care because of its colour spans. Today the first span runs from just after "量：" to the index of "张 ", which colours exactly the number. In the new version I build the remaining part as its own string: the number as text, or "已领完" when sold out. The unit "张" follows only in the first case. The span then ends at its start plus that string's length. When the coupon is not sold out, that end falls exactly where indexOf("张 ") did before. The string, the spans and the output are identical, for example "剩余数量：30张 已发放：70张" with "30" and "70" coloured. When sold out, the span covers the three characters of "已领完", positions 5 to 8. The second span, from after "放：" to lastIndexOf("张"), is unaffected, because "已领完" contains none of the characters these lookups search for.

A few other parts of the dialog need no change. The free-number row stays hidden for sold-out claim coupons, just as for any claim coupon, so copyNo is not reachable there. The end-time line, the limit line, the how-to-use section and the window sizing do not depend on stock and stay as they are. The success and failure handling after a claim request is also untouched, because that path is only reached when the coupon still has stock.

Callers are unaffected in signature. Many adapters and ProdDetailActivity construct the class with a Context and call getItemDetailFromServer with a map and a coupon id. Neither the constructor nor that method changes shape or behaviour, and nothing new needs wiring from them. The sold-out state follows entirely from the detail the server already returns. The only difference they will see is the dialog itself for claim coupons whose remain is zero or below.

A few comments must change with the code. The comment over the coupontype branch in showDetail said every non-"n" type offers the free claim. The comment over the issued-count calculation described only amount minus remain. The comment in onClick said every non-code coupon goes through the claim request. The class-level comment also gains a sentence that the dialog marks sold-out free coupons, so the description at the top stays accurate.

A test should pin down these cases. A claim coupon with remain 0 shows "已领完" on a grey button, shows "剩余数量：已领完 已发放：" followed by the amount, and a tap produces the toast with no request queued. A claim coupon with negative remain shows the amount as issued, not more. A claim coupon with positive remain keeps the exact previous text, span positions and orange button. A type "n" coupon with remain 0 still shows "去商家下单", the number row and the numeric count, and still opens the store. Finally, showing a sold-out coupon and then one with stock on the same instance must bring back the orange background and "免费领取". That last case is the one most easily broken by the reused dialog.

@@ -5,7 +5,8 @@
  * views. getItemDetailFromServer fetches the data and hands it to showDetail, which stores the
  * coupon id and detail as tags on the main button. onClick reads those tags back to either start
  * WebViewActivity or call showDrawCouponResultDialog. Each network step first checks connectivity
- * and reports failures with short toasts.
+ * and reports failures with short toasts. A free coupon with nothing left is shown as sold out,
+ * with a grey button that explains this instead of sending a claim.
  */
 package com.syvovia.myweb.util;
 
@@ -75,6 +76,13 @@
 	 * showing.
 	 */
 	private TextView button;
+	/**
+	 * Orange background for an available button and grey one for a sold-out claim coupon;
+	 * showDetail switches between them because the dialog and its button are reused for every
+	 * coupon.
+	 */
+	private GradientDrawable buttonNormalBg;
+	private GradientDrawable buttonSoldOutBg;
 	private View close;
 
 	public HandlerCouponUtil(Context mcontext) {
@@ -110,10 +118,14 @@
 		ll_freenos = dialogView.findViewById(R.id.ll_freenos);
 		useCondition = (TextView) dialogView.findViewById(R.id.useCondition);
 		button = (TextView) dialogView.findViewById(R.id.button);
-		GradientDrawable drawable2 = new GradientDrawable();
-		drawable2.setColor(Color.parseColor("#EB5405"));
-		drawable2.setCornerRadius(CommonUtil.dip2px(mcontext, 4));
-		button.setBackgroundDrawable(drawable2);
+		buttonNormalBg = new GradientDrawable();
+		buttonNormalBg.setColor(Color.parseColor("#EB5405"));
+		buttonNormalBg.setCornerRadius(CommonUtil.dip2px(mcontext, 4));
+		button.setBackgroundDrawable(buttonNormalBg);
+		// Same shape in grey, shown while a free coupon has nothing left to claim.
+		buttonSoldOutBg = new GradientDrawable();
+		buttonSoldOutBg.setColor(Color.parseColor("#BBBBBB"));
+		buttonSoldOutBg.setCornerRadius(CommonUtil.dip2px(mcontext, 4));
 		button.setOnClickListener(this);
 
 		ll_howtouse = dialogView.findViewById(R.id.ll_howtouse);
@@ -224,17 +236,24 @@
 
 	private void showDetail(NewCouponDetail coupondetail, String couponid) {
 		// Coupon type "n" means a code-only coupon: the button leads to the merchant, the number
-		// row is shown and the number is stored on copyNo; any other type offers the free claim
-		// and hides the row.
+		// row is shown and the number is stored on copyNo; any other type hides the row and
+		// offers the free claim, or says 已领完 when nothing remains.
 		boolean onlyCode="n".equals(coupondetail.coupontype);
+		boolean soldOut = isSoldOut(coupondetail);
 		if(onlyCode==true){
 			button.setText("去商家下单");
 			ll_freenos.setVisibility(View.VISIBLE);
 			copyNo.setTag(coupondetail.freenos);
+		}else if(soldOut){
+			button.setText("已领完");
+			ll_freenos.setVisibility(View.GONE);
 		}else{
 			button.setText("免费领取");
 			ll_freenos.setVisibility(View.GONE);
 		}
+		// The button is shared by every coupon shown in this dialog, so its colour is set each
+		// time rather than only when it turns grey.
+		button.setBackgroundDrawable(soldOut ? buttonSoldOutBg : buttonNormalBg);
 		ImageUtil.myDefaultImageLoader(coupondetail.logourl, logo);
 		couponname.setText(coupondetail.couponname);
 		couponRange.setText(coupondetail.usedes);
@@ -256,14 +275,19 @@
 		endtime.setText(ss);
 		
 		// Issued count is total minus remaining; with amount 100 and remain 30 the text shows 30
-		// remaining and 70 issued, and the two spans colour exactly those numbers.
-		int giveout = coupondetail.amount-coupondetail.remain;
-		String remainstr = "剩余数量：" + coupondetail.remain + "张 "
+		// remaining and 70 issued, and the two spans colour exactly those numbers. A sold-out
+		// claim coupon shows 已领完 in place of the remaining count and the whole amount as issued,
+		// so a negative remain never reads as more issued than exist.
+		int giveout = soldOut ? coupondetail.amount
+				: coupondetail.amount - coupondetail.remain;
+		String remaintext = soldOut ? "已领完" : String.valueOf(coupondetail.remain);
+		String remainstr = "剩余数量：" + remaintext + (soldOut ? " " : "张 ")
 				+ "已发放：" + giveout + "张";
 		SpannableString ss1 = new SpannableString(remainstr);
+		int remainStart = remainstr.indexOf("量：") + 2;
 		ss1.setSpan(new ForegroundColorSpan(color),
-				remainstr.indexOf("量：") + 2,
-				remainstr.indexOf("张 "),
+				remainStart,
+				remainStart + remaintext.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss1.setSpan(new ForegroundColorSpan(color),
 				remainstr.indexOf("放：") + 2,
@@ -347,12 +371,15 @@
 			break;
 		case R.id.button:
 			NewCouponDetail coupondetail = (NewCouponDetail) v.getTag(R.id.coupondetail);
-			// Code-only coupons open the store URL in WebViewActivity; all others go through the
-			// claim request with the stored coupon id.
+			// Code-only coupons open the store URL in WebViewActivity; sold-out claim coupons only
+			// say so without a request; all others go through the claim request with the stored
+			// coupon id.
 			if("n".equals(coupondetail.coupontype)){
 				Intent intent = new Intent(mcontext, WebViewActivity.class);
 				intent.putExtra("url", coupondetail.storeurl);
 				mcontext.startActivity(intent);
+			}else if(isSoldOut(coupondetail)){
+				T.showShort(mcontext, "该优惠券已领完");
 			}else{
 				String couponid = (String) v.getTag(R.id.couponid);
 				showDrawCouponResultDialog(couponid);
@@ -375,4 +402,13 @@
 		T.showShort(mcontext, "复制成功");
 	}
 
+	/**
+	 * A free-claim coupon with no remaining count cannot be claimed any more. Code-only coupons
+	 * ("n") are never treated as sold out, because their button leads to the merchant rather than
+	 * to a claim.
+	 */
+	private boolean isSoldOut(NewCouponDetail coupondetail) {
+		return !"n".equals(coupondetail.coupontype) && coupondetail.remain <= 0;
+	}
+
 }
